The full-screen video preview gives no diagnostics when something goes wrong. If no video is saved for the current group, the user sees a toast but nothing is logged. If a saved path points to a missing, unreadable or unsupported file, the player fails with only a generic on-screen dialog. The logs never say which preference key was looked up or what path it resolved to. Failures should be logged with enough detail to tell these cases apart: key, path, file state, player error codes and the prepared video's size. On-screen behaviour must stay exactly as it is.

Right now the preview activity reads a path from default shared preferences. The key is whatever `WHGTMKY_SettingActivity.currentGroup.getTitleRingtone()` returns. An empty string shows a toast. Anything else goes straight into `video.setVideoPath(media)`, after which the activity calls `start()` and attaches a `PreparedListener` that turns on looping. Nothing in this class writes to the log. That leaves three failure paths that look the same to whoever is debugging. The key may have no entry. The entry may name a file that has since been deleted or cannot be read. Or the file may exist but the decoder rejects it. In the last two cases the `VideoView` falls back to its built-in error dialog, which gives neither the path nor the error codes.

The cause is simply that the class never registers an error listener and never records the values it computes. The `MediaPlayer` reports a `what` and an `extra` code through `OnErrorListener`, but with no listener set those codes are swallowed by the view's default handling. Likewise, the key string is computed inline inside the `getString` call, so it is never available to print.

My plan is to pull the key into a local, then log the key and the resolved path in one debug line. In the empty case I add a warning next to the existing toast. The toast text and its `LENGTH_SHORT` duration stay as they are. I also update the inline comment so it no longer says that only a toast happens.

For a non-empty value I want to tell "missing file" apart from "bad file" before the player even tries. A plain `java.io.File` check is enough: `exists()`, then `canRead()`, then the size via `length()` for a readable file. One subtlety is that `setVideoPath` also accepts URI strings. A content URI stored there would make `new File(media).exists()` false and produce a misleading "does not exist" warning. So I only run the file checks when the value starts with `/`. Otherwise I log that the value is not a file path and leave resolution to the player. These checks only log. The `setVideoPath`, `start`, `requestFocus` calls and the prepared listener still run for every non-empty value, in the same order. A missing file therefore still reaches the player and still ends in the same dialog as today.

For player failures I add a small inner listener class next to `PreparedListener`, in the same style: a package-private class holding the path it was built with. It logs an error line with the path and readable names for the common `what` and `extra` codes, falling back to the raw number for anything else. It must return `false`. That is what keeps the `VideoView` showing its own error dialog and running its usual follow-up, exactly as when no listener is set. Returning `true` would silently remove the dialog, which is a visible change I don't want. I considered just logging the raw integers. But the named constants cost very little, and they make the line useful without looking up the framework docs. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are compile-time constants, so they are inlined and add no runtime dependency on newer platform classes.

In `PreparedListener.onPrepared` I log the video's intrinsic width, height and duration just before `setLooping(true)`. That matters for this screen in particular. The code forces the `VideoView` to the full display size in pixels, so the video's aspect ratio against the display is the first thing to check when a clip looks stretched.

The same sizing concern is why I log the computed layout sizes too. The header is `widthPixels*1080/1080` by `heightPixels*150/1920`. The back button is a square of `widthPixels*75/1080`. The video params are the raw display size. Integer division makes these easy to get wrong on unusual screens. Logging `params.width` and `params.height` right after each `setLayoutParams` records the values actually applied, not a recomputation. Take a 1080×1920 display: the header logs 1080x150, the back button 75x75, and the video view 1080x1920. On a 720×1280 display, 1280*150/1920 gives a 100 px header and 720*75/1080 gives a 50 px button, and those are the numbers that will appear.

A single `TAG` constant holds the class's own simple name, so that `adb logcat -s` can filter this screen alone. Debug level is for the normal path: key, sizes, prepared details. Warning is for the empty value and for file problems. Error is reserved for player failures, since that is the only case that ends playback. I need two imports: `android.util.Log` and `java.io.File`.

Walking one example through both versions: the group's key maps to `/sdcard/x.mp4` and that file was deleted. Today the activity calls `setVideoPath`, the player fails, the user sees the stock dialog and the log is empty. With the change, the log shows the key and the path, then a warning that the path does not exist. It then shows an error line with the `what` and `extra` names, followed by the same stock dialog. A second example: a key with no saved value. Today there is just the toast. Afterwards there is the toast plus a warning naming the key.

Edge cases. If `currentGroup` is null, the activity still throws a NullPointerException at the same call, after the new layout size logging but before any new key or path logging runs. I am not changing that, because guarding it would alter behaviour this task does not ask about. The key is looked up once, as before. Nothing about preference keys or stored values changes, and callers that start this activity from the settings screen see identical behaviour.

For tests, the existing Robolectric test that launches the preview can read `ShadowLog` entries for this tag. It should pin down a few things. An empty preference produces the warning and the toast. A non-existent absolute path produces the "does not exist" warning while still handing the path to the `VideoView`. Invoking the error listener returns `false`, so the default dialog behaviour is kept.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +21,15 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.R;
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module1.WHGTMKY_CallPref;
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module2.WHGTMKY_SettingActivity;
 import com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module4.CallSettings;
 
 public class WHGTMKY_VideoPreview extends Activity {
+    private static final String TAG = "WHGTMKY_VideoPreview";
     ImageView back;
     RelativeLayout imgHeader;
     VideoView video;
@@ -52,6 +56,8 @@
         // screen height; for example, a 1920 px tall screen gives a 150 px header.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*1080/1080,getResources().getDisplayMetrics().heightPixels*150/1920);
         imgHeader.setLayoutParams(params);
+        Log.d(TAG, "Display " + getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels
+                + ", header " + params.width + "x" + params.height);
 
         back = (ImageView)findViewById(R.id.back);
         // The back button is a square whose side is 75/1080 of the screen width, for example 75 px
@@ -60,6 +66,7 @@
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.setMargins(10,0,0,0);
         back.setLayoutParams(params1);
+        Log.d(TAG, "Back button " + params1.width + "x" + params1.height);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +74,42 @@
             }
         });
 
-        // The empty-string default marks "no video saved". In that case only a toast appears and
-        // the `VideoView` is left without a source.
-        String media = share.getString(WHGTMKY_SettingActivity.currentGroup.getTitleRingtone(),"");
+        // The empty-string default marks "no video saved". In that case a toast appears, a warning
+        // is logged and the `VideoView` is left without a source.
+        String key = WHGTMKY_SettingActivity.currentGroup.getTitleRingtone();
+        String media = share.getString(key,"");
+        Log.d(TAG, "Preview key \"" + key + "\" resolved to \"" + media + "\"");
         if (media.matches("")){
+            Log.w(TAG, "No video saved under key \"" + key + "\", nothing to play");
             Toast.makeText(WHGTMKY_VideoPreview.this, "Video not set Please set video first", Toast.LENGTH_SHORT).show();
         }else {
+            // These checks only log; playback is attempted either way, as before.
+            if (media.startsWith("/")) {
+                File file = new File(media);
+                if (!file.exists()) {
+                    Log.w(TAG, "Saved video path does not exist: " + media);
+                } else if (!file.canRead()) {
+                    Log.w(TAG, "Saved video path is not readable: " + media);
+                } else {
+                    Log.d(TAG, "Playing " + media + " (" + file.length() + " bytes)");
+                }
+            } else {
+                Log.d(TAG, "Saved video is not a file path, leaving it to the player: " + media);
+            }
             video.setVideoPath(media);
             video.start();
             video.requestFocus();
             // Looping is switched on in the prepared callback, because the `MediaPlayer` the
             // `VideoView` uses is only handed over there.
             video.setOnPreparedListener(new PreparedListener(WHGTMKY_VideoPreview.this));
+            video.setOnErrorListener(new ErrorListener(media));
         }
 
         // Forces the video view to the full display size in pixels, replacing whatever size the
         // layout gave it.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels);
         video.setLayoutParams(params2);
+        Log.d(TAG, "Video view " + params2.width + "x" + params2.height);
     }
 
     /**
@@ -101,8 +126,56 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            Log.d(TAG, "Prepared " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                    + ", duration " + mp.getDuration() + " ms, looping on");
             mp.setLooping(true);
 
         }
     }
+
+    /**
+     * Error callback that logs why playback failed. It returns false so the `VideoView` still
+     * shows its own error dialog, as it does without a listener.
+     */
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+
+        String media;
+
+        ErrorListener(String media) {
+            this.media = media;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback failed for " + media + ": what=" + describeWhat(what)
+                    + ", extra=" + describeExtra(extra));
+            return false;
+        }
+
+        private String describeWhat(int what) {
+            switch (what) {
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                default:
+                    return String.valueOf(what);
+            }
+        }
+
+        private String describeExtra(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return String.valueOf(extra);
+            }
+        }
+    }
 }
